The bancomat screen still shows a placeholder "Hello World" button that pops a demo toast and does nothing for the machine. The button is also placed at fixed screen coordinates, so it does not follow the panel when the window size changes. It can end up outside the background or on top of something else.

The screen needs a real way to type an amount: digit keys, a clear key and a confirm key, laid out inside the panel. The amount typed so far should be shown on the panel. Confirming should report the amount to the player, so the screen becomes usable as an ATM front end.

Today method_25426 first lets the superclass set itself up. It then overrides the title and inventory-label positions and builds one button with method_46434(40, 40, 120, 20). Those four numbers are absolute screen coordinates. The comment right above the builder already says they do not use field_2776 or field_2800, which is the panel's top-left corner. The click handler posts a toast titled "Hello World!". Nothing else on the screen reacts to input, and method_2389 only blits TEXTURE. The screen is a shell with a demo control in it.

The placement is the clearest defect. field_2776 and field_2800 are probably computed by the superclass so the panel is centred. Take a scaled window 427 wide and a panel width field_2792 of 176. The panel's left edge then lands around 125, yet the button sits at x 40, well outside the background. On another window size it drifts elsewhere again. Whatever replaces the button has to be positioned from field_2776 and field_2800, so it moves with the panel.

For a bancomat, the missing piece is amount entry. I want twelve keys: the ten digits, a "C" that clears, and an "OK" that confirms. The value being built has to live in the screen instance rather than as a local in method_25426. Minecraft calls init again when the window is resized, and a resize should not wipe what the player has typed. A StringBuilder field fits. It is mutated by the key callbacks, read by method_2389 on every draw, and reset on clear or confirm.

Layout is the part that needs arithmetic, because the panel is shared with the title at field_25268 = 6 and the inventory label at field_25270 = field_2779 - 94, which is 72 for a 166-high panel. A 3x4 phone-style pad of 20-pixel keys would run well past 72. So I use two rows of six keys, 20 wide and 16 high with a 2-pixel gap. The grid is then 6·20 + 5·2 = 130 wide. Centred in a 176-wide panel, the left edge is field_2776 + (176 - 130) / 2 = field_2776 + 23, following the same integer halving the label code already uses. The first row starts at field_2800 + 30 and the second at field_2800 + 48. The second row ends at field_2800 + 64, which clears the inventory label at 72. The amount readout goes at field_2800 + 18, between the title and the keys.

Building the keys in a loop over a label array keeps the twelve builders identical apart from text and position. Column is i % 6 and row is i / 6, so "1" through "6" fill the top row and "7", "8", "9", "0", "C", "OK" fill the bottom. Every callback routes to one private method that takes the key's label. Digit, clear and confirm logic then sits in one place instead of being spread across twelve lambdas. Each lambda captures label, which is a fresh effectively-final local on each iteration, so the captures are correct.

The edge cases are in that key handler. A leading zero is dropped: pressing "0" on an empty entry does nothing, so "007" cannot be typed as a distinct value from "7". Entry is capped at six digits so the readout always fits the panel. "C" on an empty entry is harmless. "OK" on an empty entry does nothing, so there is no toast reporting an empty amount. A valid confirm posts a toast through the same method_1566().method_1999(class_370.method_29047(...)) call the old button used, with field_47583 as the type. The title is "Amount entered" and the digits are the description. The entry is then cleared for the next transaction. I keep the existing assert on field_22787 before it is dereferenced, matching the old callback.

For the readout, method_2389 already reads field_2776 and field_2800 on every call, so drawing there stays correct after a resize. When nothing is typed it shows "0". Otherwise it shows the digits, centred horizontally with the panel width and method_27525 on the text, the same measuring call the label code uses. I draw it with the context's text method in a dark grey with full alpha and no shadow, so it reads as part of the panel and not as a floating label. method_25394 needs no change. The keys are registered through method_37063 and are drawn by the superclass pass between the background and the tooltip, as the old button was.

Two examples. With field_2792 176, field_2779 166, field_2776 125 and field_2800 37, the "1" key sits at (148, 67). "OK" is at column 5, row 1, so it sits at (148 + 5·22, 67 + 18) = (258, 85), 20 by 16, ending at x 278, inside the panel's right edge at 301. Pressing "0", "4", "2", "0" yields "420", because the first zero is ignored. Pressing "OK" then posts a toast with description "420" and the readout returns to "0". Under the current code the same window has only a 120-wide button at (40, 40), mostly left of the panel, and any press produces the fixed "This is a toast." text.

Nothing outside this class changes. The constructor signature stays, so the registration through class_3929.method_17542 with BancomatScreen::new keeps working. No new import is needed, because class_4185, class_2561 and class_370 are already imported. The class header comment says the setup "adds one button" and that method_2389 draws only TEXTURE, so it has to be rewritten. The builder comment about the fixed 40, 40, 120, 20 values disappears with the button it describes.

A test should pin down the key handling without a running client. Leading zeros are ignored, the seventh digit is ignored, "C" empties the entry, and "OK" on an empty entry leaves it empty and posts nothing. A layout check with field_2792 176 should confirm the left edge offset of 23 and that the second row's bottom edge, at 64, stays below the inventory label's 72.

@@ -1,7 +1,8 @@
 /*
  * Client-only class_465 subclass for BancomatScreenHandler, bound to it by CardAndMoneyClient
  * through BANCOMAT_SCREEN_HANDLER. method_25426 runs the superclass setup, replaces field_25267 to
- * field_25270 and adds one button. method_2389 draws TEXTURE from field_2776, field_2800.
+ * field_25270 and adds a twelve-key amount keypad placed from field_2776, field_2800. method_2389
+ * draws TEXTURE from field_2776, field_2800 and the amount typed so far.
  * method_25394 wraps the superclass pass between method_25420 and method_2380.
  */
 package com.valmenix;
@@ -22,6 +23,14 @@
 
     private static final class_2960 TEXTURE = class_2960.method_60655(CardAndMoney.MOD_ID, "textures/gui/bancomat_background.png");
 
+    private static final int MAX_DIGITS = 6;
+    private static final int KEY_WIDTH = 20;
+    private static final int KEY_HEIGHT = 16;
+    private static final int KEY_GAP = 2;
+
+    // Kept on the instance so a resize, which runs method_25426 again, keeps the typed amount.
+    private final StringBuilder amount = new StringBuilder();
+
     public BancomatScreen(BancomatScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
     }
@@ -39,25 +48,23 @@
         // Measured up from field_2779: a field_2779 of 166 gives 72.
         this.field_25270 = this.field_2779 - 94;
 
-        // The builder takes the label text and the click callback, receives fixed values 40, 40,
-        // 120, 20 through method_46434, and method_46431 produces the finished button. Those
-        // values do not use field_2776 or field_2800.
-        class_4185 helloWorldButton = class_4185
-                .method_46430(class_2561.method_30163("Hello World"), button -> {
-                    // The assert is checked only when the JVM runs with assertions enabled.
-                    // Otherwise the next line uses field_22787 unchecked.
-                    assert field_22787 != null;
-                    field_22787.method_1566().method_1999(
-                            class_370.method_29047(
-                                    this.field_22787,
-                                    class_370.class_9037.field_47583,
-                                    class_2561.method_30163("Hello World!"),
-                                    class_2561.method_30163("This is a toast.")
-                            ));
-                })
-                .method_46434(40, 40,120, 20)
-                .method_46431();
-        method_37063(helloWorldButton);
+        // Keypad: two rows of six keys, centred in the panel and placed from field_2776 and
+        // field_2800 so it moves with the panel. With field_2792 = 176 the grid is 130 wide and
+        // starts 23 in; the second row ends 64 down, above a field_25270 of 72.
+        String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "C", "OK"};
+        int gridWidth = 6 * KEY_WIDTH + 5 * KEY_GAP;
+        int left = this.field_2776 + (this.field_2792 - gridWidth) / 2;
+        int top = this.field_2800 + 30;
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            int keyX = left + (i % 6) * (KEY_WIDTH + KEY_GAP);
+            int keyY = top + (i / 6) * (KEY_HEIGHT + KEY_GAP);
+            class_4185 key = class_4185
+                    .method_46430(class_2561.method_30163(label), button -> pressKey(label))
+                    .method_46434(keyX, keyY, KEY_WIDTH, KEY_HEIGHT)
+                    .method_46431();
+            method_37063(key);
+        }
 
     }
 
@@ -79,6 +86,9 @@
                 256,
                 256
         );
+        String shown = this.amount.length() == 0 ? "0" : this.amount.toString();
+        int textX = x + (this.field_2792 - this.field_22793.method_27525(class_2561.method_30163(shown))) / 2;
+        context.method_51433(this.field_22793, shown, textX, y + 18, 0xFF404040, false);
     }
 
     @Override
@@ -90,4 +100,32 @@
         method_2380(context, mouseX, mouseY);
     }
 
+    private void pressKey(String label) {
+        if (label.equals("C")) {
+            this.amount.setLength(0);
+        } else if (label.equals("OK")) {
+            confirmAmount();
+        } else if (this.amount.length() < MAX_DIGITS && !(this.amount.length() == 0 && label.equals("0"))) {
+            // A leading zero is ignored, so "0", "7" and "7" give the same entry.
+            this.amount.append(label);
+        }
+    }
+
+    private void confirmAmount() {
+        if (this.amount.length() == 0) {
+            return;
+        }
+        // The assert is checked only when the JVM runs with assertions enabled.
+        // Otherwise the next line uses field_22787 unchecked.
+        assert field_22787 != null;
+        field_22787.method_1566().method_1999(
+                class_370.method_29047(
+                        this.field_22787,
+                        class_370.class_9037.field_47583,
+                        class_2561.method_30163("Amount entered"),
+                        class_2561.method_30163(this.amount.toString())
+                ));
+        this.amount.setLength(0);
+    }
+
 }
